The Max banner adapter has no real way to release its banner. destroyBannerView() does nothing, so a host that tears down a screen keeps a live MaxAdView with its listener still attached to the adapter. In the per-load mode, a replaced view is destroyed but left inside whatever layout it was shown in. In pooled mode, a reused view can still belong to its previous layout, so adding it to a new container can fail. Releasing a banner should take it out of its layout, and in per-load mode it should also tear the view down. Reused views should come back detached.

Today the adapter builds its MaxAdView in load() and hands it out through getBannerView(), but destroyBannerView() has an empty body. A host that calls destroyBannerView() when leaving a screen gets no effect at all. The adapter keeps its adView reference, the anonymous MaxAdViewAdListener stays installed on the view, and loadedAd still points at the last ad. That callback keeps the whole adapter, and the listener it forwards to, reachable for as long as the view lives.

load() has two paths, chosen by whether getManT() returns 6. In that mode every load creates a fresh MaxAdView. Any previous one gets adView.destroy(), but nothing removes it from its parent. If the host had added the old banner to a FrameLayout, that layout now holds a destroyed view, and the host has to clean it up itself without knowing that a reload replaced it. In the other mode the view comes from MA2MaxBannerViewManager. The comment says a pooled view is reused once the pool is full, so a view handed to one adapter is probably handed to another later. That earlier adapter's host has most likely added it to a container. When the new host adds the same view to its own container, Android refuses because the child already has a parent, and the host sees an exception from addView.

So the feature has two parts. destroyBannerView() should actually release the banner, and any view the adapter hands out should arrive without a parent. Both depend on one small operation: take a view out of whatever ViewGroup holds it. I add a private helper that reads getParent() and, if the parent is a ViewGroup, calls removeView on it. A ViewParent that is not a ViewGroup, such as the root of a window, is left alone, and a view with no parent is a no-op. That needs imports for android.view.ViewGroup and android.view.ViewParent.

The two modes must be released differently, because they own their views differently. In the per-load mode the adapter is the only owner: it created the view, nobody else gets it, and load() already destroys it before replacing it. There a full teardown is right. I detach the view from its parent, clear its listener with setListener(null), and call destroy(). I put those three steps into one private method. It serves both the replacement inside load() and destroyBannerView(), so the two paths cannot drift apart. Clearing the listener before destroying stops the adapter from receiving a stray callback while the view shuts down.

In pooled mode the view belongs to the pool, not to this adapter. Destroying it would leave a dead view in MA2MaxBannerViewManager that the next adapter would receive and try to load. Clearing its listener is also unsafe. Another adapter may already have reused the same view and installed its own listener, and setListener(null) would silently cut that adapter off. So in this mode destroyBannerView() only detaches the view from its layout and drops the adapter's own reference. The callback this adapter installed stays on the view until the next load() replaces it. That is the same situation as today, and since the next owner's setListener call overwrites it, it is bounded.

After either branch, destroyBannerView() sets adView to null and clears loadedAd and loadError. This matches what load() does before each request, where it nulls loadedAd and loadError. getBannerView() then returns null, which honestly says there is no banner to show. If adView is already null, because load() never ran or destroyBannerView() already ran, the method returns at once. Calling it twice is therefore harmless.

One alternative is to skip a separate release step and only detach inside getBannerView(). But a getter that changes the view hierarchy is surprising, and it would still leave destroyBannerView() empty and the mode-6 replacement leaving destroyed views behind. Another alternative is to give the pool manager a return method for views. That would change a class this adapter only consumes, and the pool appears to rely on handing out the same views anyway. Keeping the change inside this adapter keeps the pool's contract as it is.

In the pooled branch of load(), the view is detached right after the manager hands it back and it turns out not to be null. A freshly created view has no parent and goes straight into the pool as before, so only the reuse case needs the extra step. If the previous adapter is still on screen, its banner disappears from its layout. That is already what sharing means, though: the earlier adapter's listener is replaced a few lines later, so it would not get events for that view any more anyway.

The comment on the pooled branch still describes the behaviour correctly, and the comment in the per-load branch about creating a new view per load stays true. I add a short comment on each new step so the ownership difference between the modes is stated where it matters. Everything else in load() stays in the same order: the empty-id failure path with -9999, the extra parameters, stopAutoRefresh, setCustomData, the keyword handling and the final loadAd().

Two concrete cases show the difference. In the per-load mode, say load() runs and the host puts the banner into a FrameLayout, then load() runs again. Today the FrameLayout keeps one child, the destroyed first view, and the new view is unattached. With the change the first view is removed from the FrameLayout, loses its listener and is destroyed, so the FrameLayout has no children until the host adds the new one. In pooled mode with a full pool, say view V sits in container A from an earlier adapter and a second adapter loads and gets V back. Today adding V to container B throws. With the change V is removed from A during load(), and B.addView(V) succeeds.

Callers that only construct the adapter, call init(), call load() and read getBannerView() see the same result as before: after load() the getter still returns the MaxAdView that was just configured, and init still reports true. The only visible differences are that destroyBannerView() now has an effect, and that a reused or replaced view no longer stays inside its old layout.

A test should cover several points. After load() and destroyBannerView(), getBannerView() returns null. In the per-load mode the old view must have no parent after a second load(), and destroy() must have been called on it. In pooled mode a view attached to a ViewGroup comes back from load() with a null parent, and destroyBannerView() leaves the pooled view alive with its listener in place. A second call to destroyBannerView(), or a call before any load(), must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,32 @@
 
     @Override
     public void destroyBannerView() {
+        if (null == adView) {
+            return;
+        }
+        if (6 == a_2.getManT()) {
+            // the view belongs to this adapter only, so it can be torn down completely
+            releaseOwnedView();
+        } else {
+            // the view stays in the shared pool; only take it out of the layout it was shown in
+            detachFromParent(adView);
+        }
+        adView = null;
+        loadedAd = null;
+        loadError = null;
+    }
 
+    private void releaseOwnedView() {
+        detachFromParent(adView);
+        adView.setListener(null);
+        adView.destroy();
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -56,7 +83,8 @@
                 return;
             }
             if (null != adView) {
-                adView.destroy();
+                // the replaced view must not stay behind in the layout it was shown in
+                releaseOwnedView();
             }
             adView = new MaxAdView(info.id, activityRef.get());
             adView.setExtraParameter(StringLookup.decode(""), StringLookup.decode(""));
@@ -80,6 +108,9 @@
                 adView.stopAutoRefresh();
                 adView.setExtraParameter(StringLookup.decode(""), StringLookup.decode(""));
                 MA2MaxBannerViewManager.getInstance().addMaxAdView(adView);
+            } else {
+                // a pooled view may still sit in the layout of the adapter that showed it last
+                detachFromParent(adView);
             }
         }
         adView.setCustomData(a_2.gMxCsDai(customData));
